The open-request flag in the CA request detail response cannot tell "the service did not say" apart from "the service said false". An absent haveRequestNotClose element is read as false, so a response that simply omits it looks like a confirmed "no open request". Callers need a way to see whether the flag was actually reported. The existing boolean getter and field must keep working exactly as they do now.

Today haveRequestNotClose is a public primitive boolean annotated directly with @Element and required = false. When the element is missing from the return element, Simple XML never touches the field, so it keeps its default of false. isHaveRequestNotClose() then returns false, exactly as it would for an explicit false. The existing comment admits this limit. For deciding whether the CA flow may continue, "unknown" and "no open request" are different answers. Only the service can say which applies, and the current mapping loses that information.

The obvious fix is to turn the field into a Boolean. It is public, though, and other code probably reads it directly in a boolean context. Auto-unboxing would make those reads compile but throw on null, which breaks callers silently. So the field stays a public primitive boolean. It loses its own annotation, and the element is bound instead through a getter and setter pair, getHaveRequestNotCloseValue and setHaveRequestNotCloseValue. Both carry the same @Element name "haveRequestNotClose" with required = false, so the XML element name and the wire format do not change. The setter writes the primitive field and also records in a private haveRequestNotClosePresent whether a value arrived. A new hasHaveRequestNotClose() exposes that. isHaveRequestNotClose() stays untouched, so the caller that passes detail.isHaveRequestNotClose() into the fragment gets the same value as before.

Examples. With <haveRequestNotClose>true</haveRequestNotClose>, the old code sets the field to true. The new setter gets Boolean.TRUE, so the field is true and present is true. With the element absent, the old code leaves false. The new code does not call the setter, so the field is false and hasHaveRequestNotClose() is false as well. With an explicit false, the field is false and present is true. That last case is the one that can now be told apart from absence.

Edge cases. An empty <haveRequestNotClose/> may reach the setter as null. I treat null as not reported, which leaves the field false as before. If code assigns the public field directly, the presence flag does not change. The bound getter derives its value from the field whenever present is set, so it never reports a stale value then. A response built by hand with new RequestCaResponse(), as the SOAP client probably does, starts with present false. That is honest, because nothing was reported. When serialised, the getter returns null if the flag was never reported, so the element is omitted rather than written as false. This matches what was received. The field comment has to be rewritten, because it currently says the difference cannot be detected.

A test should parse three return documents: one with true, one with false, one without the element. It should assert that isHaveRequestNotClose() gives true, false, false and hasHaveRequestNotClose() gives true, true, false. A round-trip through the serializer should also check that the absent case still omits the element.

@@ -49,11 +49,12 @@
     @Element(name = "subCa", required = false)
     public SubCa subCa;
     /**
-     * This is a primitive boolean, so an absent element reads as false and cannot be told apart
-     * from an explicit false.
+     * This is a primitive boolean, so it reads as false when the element is absent. The element
+     * itself is bound through getHaveRequestNotCloseValue and setHaveRequestNotCloseValue, which
+     * also record whether it appeared, so hasHaveRequestNotClose can tell absent from false.
      */
-    @Element(name = "haveRequestNotClose", required = false)
     public boolean haveRequestNotClose;
+    private boolean haveRequestNotClosePresent;
 
     public CustomerInfo getCustomerCa() {
         return customerCa;
@@ -82,4 +83,19 @@
     public boolean isHaveRequestNotClose() {
         return haveRequestNotClose;
     }
+
+    public boolean hasHaveRequestNotClose() {
+        return haveRequestNotClosePresent;
+    }
+
+    @Element(name = "haveRequestNotClose", required = false)
+    public Boolean getHaveRequestNotCloseValue() {
+        return haveRequestNotClosePresent ? Boolean.valueOf(haveRequestNotClose) : null;
+    }
+
+    @Element(name = "haveRequestNotClose", required = false)
+    public void setHaveRequestNotCloseValue(Boolean value) {
+        haveRequestNotClosePresent = value != null;
+        haveRequestNotClose = value != null && value.booleanValue();
+    }
 }
